When an entry's several open items do not add up to its entered amount, the check only rejects it. Nothing tells a caller how much is missing or how much is too much, so an input screen or import would have to redo the sum itself. Make that signed difference available from the entry. It must always agree with the check, which keeps accepting and rejecting exactly what it does today.

Today checkOpenItems is the only place here that compares the open items with the entry. It returns at once for fewer than two open items, otherwise sums getOriginalAmount over them and throws makeOpenItemsNotEqualToEntryDomainException when the total differs from getEnteredAmount. The total is a local variable and the comparison yields only yes or no. The amount by which the items miss the entry is therefore known for a moment and then lost, although it is what someone correcting a split needs.

I want a public getOpenItemDifference on the entry that returns the entered amount less the total of the open items, and I want checkOpenItems to throw when that figure is not zero. Leaving the check alone and writing a second summing loop beside it would also work, but the rule would then live twice and the two could drift apart. Attaching the amount to the exception is another possibility, but a caller would have to provoke a failure to learn a number, and the exception factory would have to change as well. A plain query can be asked at any time, for instance while the split is still being entered.

The sign needs a fixed meaning: positive means part of the entered amount is still uncovered, negative means the open items exceed it. Take an entered amount of 100.00 with open items of 60.00 and 30.00. At present the total is 90.00, the comparison is non-zero and the check throws without a figure. With the new method the difference is 10.00 and the check still throws. With items of 70.00 and 40.00 the difference is -10.00, again a rejection. With 60.00 and 40.00 it is 0.00, and signum treats that as zero whatever its scale, just as compareTo does now.

Fewer than two open items is the case to settle deliberately. The present check accepts such an entry without looking at the amounts, so the difference should be zero there too. Returning the full entered amount for an entry without open items would report a gap that the check does not object to. The early return moves into the new method, so the entered amount is still not read in that case, and the comment states the rule so that nobody takes the zero as proof that a lone item matches. Summing stays with BigDecimalMapper.add, so each original amount is treated as before.

InvoiceTransaction calls checkOpenItems on its personal account entry, and that call needs no change: the signature, the exception and the accepted cases stay the same. A test should pin down a positive, a negative and a zero difference with two items, a zero whose scale differs from the entered amount's, and zero for no item and for one item of a different amount. In each case it should also assert that checkOpenItems throws exactly when the difference is non-zero.

@@ -137,6 +137,22 @@
         mOpenItems = openItems;
     }
 
+    /**
+     * The part of the entered amount that the open items leave uncovered, negative where they add
+     * up to more. Always zero for fewer than two open items: checkOpenItems does not compare those.
+     */
+    public BigDecimal getOpenItemDifference() {
+        OpenItem[] openItems = getOpenItems();
+        if (openItems.length < 2) {
+            return BigDecimalMapper.ZERO;
+        }
+        BigDecimal total = BigDecimalMapper.ZERO;
+        for (OpenItem openItem : openItems) {
+            total = BigDecimalMapper.add(total, openItem.getOriginalAmount());
+        }
+        return getEnteredAmount().subtract(total);
+    }
+
     public PrepaidTax getPrepaidTax() {
         requireLoaded();
         return mPrepaidTax;
@@ -174,15 +190,7 @@
 
     /** The open items must add up to the entered amount. */
     public void checkOpenItems() throws BusinessDomainException {
-        OpenItem[] openItems = getOpenItems();
-        if (openItems.length < 2) {
-            return;
-        }
-        BigDecimal total = BigDecimalMapper.ZERO;
-        for (OpenItem openItem : openItems) {
-            total = BigDecimalMapper.add(total, openItem.getOriginalAmount());
-        }
-        if (total.compareTo(getEnteredAmount()) != 0) {
+        if (getOpenItemDifference().signum() != 0) {
             throw TransactionExceptionMapper.makeOpenItemsNotEqualToEntryDomainException();
         }
     }
